An industry picked on this screen but not yet saved is forgotten when the activity is recreated, for instance on rotation: the mark jumps back to the incoming industry and Save disappears. The unsaved pick should survive, with its row marked and in view and Save on offer, falling back to the incoming industry if the pick is no longer listed. Only the chosen industry should be marked when the list opens, whatever flags the server sends. If another row is tapped while a save is running, the caller must still receive the industry that was saved.

The choice on this screen lives in two plain fields, tradeName and tagId, and their own comment says that only a row tap sets them. onCreate receives savedInstanceState but only hands it to super, then reads the "tradeid" extra into currentTradeId and starts loading. A pick that has not been saved therefore has nowhere to live once the activity instance is gone. Rotation, a locale change or the system reclaiming the process all end the same way.

Take an incoming id of 5 and rows with ids 3, 5 and 7. The user taps 7, so tagId becomes 7, row 7 is marked and Save appears. The device is rotated. The new instance has tagId 0 and tradeName null, the loop in showIndustries compares each row with currentTradeId, and row 5 is marked again. Save is set to GONE during setup and nothing brings it back. The user may well leave believing the pick was kept.

The obvious first step is to write both fields in onSaveInstanceState and read them back in onCreate, but that alone changes nothing the user can see. The marking loop looks only at currentTradeId, and the only code that shows Save sits inside the tap handler. So the list setup has to work from the pick as well, and the Save decision has to be reachable from both places.

I need a way to say that nothing has been picked. A separate boolean would work, but it is one more thing to save and keep in step. Instead I let tagId start out equal to currentTradeId. The handler already treats a tap on the incoming industry as no change, hiding Save when the two ids match, so equality already carries that meaning. With it, the row to mark is always tagId, and Save is visible exactly when tagId differs from currentTradeId.

The order in onCreate matters. The default for tagId comes from currentTradeId, so the extra is read first, then the saved values are applied, and only then does loading start, because the list callback marks rows from tagId. The intent survives recreation, so currentTradeId gets the same value in the new instance, and comparing the restored pick against it stays meaningful.

The marking loop needs more than a different id. Today it clears rows up to the first match, marks that one and breaks, leaving later rows with whatever flag the server sent. Suppose the restored pick is 3, the incoming id is 5, and the server flags 5 as selected. Reusing the loop with 3 would mark row 3, stop, and leave row 5 marked too. The screen would show two choices where there is one.

The tap handler already has the right rule: every row with the chosen id is marked and every other row is cleared. I move that rule into markIndustry and use it in both places. This also changes a plain first opening slightly. With incoming id 5 and a server flag on 7, the present code shows both 5 and 7 marked, while the new code shows only 5. If an id occurs twice in the list, both rows are now marked on opening, which matches what a tap on either of them already does.

The list is fetched again after recreation, so it can differ from the one the user tapped. If 7 was picked and the new list holds only 3 and 5, keeping tagId at 7 would offer Save for an industry with no row on screen. markIndustry therefore returns the first marked position, or -1 when no row has the id. On -1, showIndustries puts tagId back to currentTradeId, drops tradeName and marks again. On a first opening whose incoming id matches nothing, for example the default 0 when no row has that id, this resets values that are already the same and leaves every row clear, as now.

The returned position has a second use. The adapter is set only after the list arrives, and setting an adapter resets the list to its top. A restored pick far down would be marked but off screen, which looks much like a lost pick. So when tagId differs from currentTradeId I call setSelection with that position. I limit it to a restored pick on purpose: on a first opening the two ids are equal, so the list still starts at the top.

Save stays hidden during setup even when a pick has been restored, and updateSaveButton runs once the rows are in place. I could show it straight from onCreate, since id and name are both known there. But the check that the pick is still on offer needs the list, and a Save button over an empty screen gives the user nothing to confirm. If the list never arrives, the pick stays in the fields and is written out again at the next recreation.

There is a related weakness in submitTrade. It sends trade_id, but on success it fills the result from tradeName and tagId as they stand when the response comes in. Nothing in the tap handler stops taps in the meantime. If the user saves 7 and taps 3 before the answer, the server has been asked for 7 while the caller is handed 3 and its name. I want the unsaved pick to be dependable, so this belongs to the same piece of work.

Blocking taps or disabling the list during the request would also close that gap, but then every failure path would have to unblock it again. Taking the name into a final local when the request is built is smaller. The id is already a final parameter, so the result pairs trade_id with submittedName, and both describe the industry that was sent. The extras keep their keys, "tradeName" and "tradeid", so a caller reads them exactly as before. The conditions for finishing are unchanged too.

One case I leave alone is a recreation while a save is still running. The response then goes to the old instance, and the new one shows the restored pick with Save available. Saving again sends the same id, which is probably harmless on the server, and it beats showing the old industry as though nothing had been chosen. Carrying a running request across instances would be a much larger job.

The program already has a Robolectric test that opens this screen with "tradeid" set to 1 and no saved state. That path gives tagId 1, so row 1 is marked and Save stays hidden. New tests should tap a different row, recreate the activity, feed the same list to showIndustries and check the single mark, the visible Save and the restored id. Others should cover a list without the picked id, a server flag on a row after the incoming one, and a tap between sending a save and its success, where the result must hold the saved id and name.

@@ -4,7 +4,8 @@
  * moves the mark and shows Save only when the tapped id differs from the incoming one. Save sends
  * /account/update_trade, and on success returns the chosen tradeName and tradeid to the caller
  * with RESULT_OK. currentTradeId, tradeName and tagId carry the selection between the list
- * callback and the save request.
+ * callback and the save request. An unsaved pick is kept when the activity is recreated and is
+ * then marked in place of the incoming id.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -38,14 +39,18 @@
     private TextView saveButton;
     /**
      * Incoming id from the "tradeid" extra, defaulting to 0. It decides which row starts marked
-     * and whether Save is shown.
+     * when there is no unsaved pick, and whether Save is shown.
      */
     private int currentTradeId;
     private List<IndustryResponse.Industry> industries = new ArrayList<>();
 
+    /** Keys of the unsaved pick in the saved instance state. */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+
     /**
-     * tradeName and tagId are set only by a row tap. Save stays hidden until a tap picks a
-     * different id, so a save always sends a tapped id.
+     * The current pick. tagId equals currentTradeId while nothing else is picked, and Save stays
+     * hidden for as long as the two are equal. tradeName is null until a row has been tapped.
      */
     private String tradeName;
     private int tagId;
@@ -72,7 +77,20 @@
         // The incoming id is read before loading starts, because the asynchronous list callback
         // compares each entry against it.
         currentTradeId = getIntent().getIntExtra("tradeid", 0);
+        // The same goes for a pick that was not saved before the activity was recreated.
+        tagId = currentTradeId;
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, currentTradeId);
+            tradeName = savedInstanceState.getString(STATE_TRADE_NAME);
+        }
         loadIndustries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TRADE_NAME, tradeName);
     }
 
     public void initView() {
@@ -82,7 +100,7 @@
         saveButton = findViewById(R.id.top_right_text);
         saveButton.setText(UserViewUtils.getString4(R.string.save));
         saveButton.setOnClickListener(this);
-        // Save starts hidden, since nothing has been changed yet.
+        // Save starts hidden. updateSaveButton decides again once the list is shown.
         saveButton.setVisibility(View.GONE);
 
         listView = findViewById(R.id.listview_industry);
@@ -91,6 +109,9 @@
     public void submitTrade(final int trade_id) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("trade_id", trade_id + "");
+        // Rows can still be tapped while the request runs, so the name sent back to the caller is
+        // taken now, together with trade_id.
+        final String submittedName = tradeName;
         HttpApi.sendGet(DomainConfig.withApiHost("/account/update_trade"), new RequestParams(params), new HttpResponseCallback(UpdateNameResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -99,15 +120,15 @@
 
             @Override
             public void onSuccess(HttpBaseResponse res) {
-                // Finishing needs result 1 and non-null data. The caller receives the tradeName
-                // and tagId fields. Result 1 with null data leaves the screen open with no
-                // message.
+                // Finishing needs result 1 and non-null data. The caller receives the name and id
+                // that were submitted, not a later tap. Result 1 with null data leaves the screen
+                // open with no message.
                 if (res.getResult() == 1) {
                     UpdateNameResponse result = (UpdateNameResponse) res;
                     if (result.getData() != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("tradeName", tradeName);
-                        intent.putExtra("tradeid", tagId);
+                        intent.putExtra("tradeName", submittedName);
+                        intent.putExtra("tradeid", trade_id);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -124,45 +145,52 @@
     }
 
     public void showIndustries(final List<IndustryResponse.Industry> industryList) {
-        // Entries before the first match are cleared, that match is marked, and the loop stops
-        // there. Example: currentTradeId 5 with ids [3, 5, 7] clears 3, marks 5 and leaves 7 with
-        // its server-supplied flag.
-        for (int i = 0; i < industryList.size(); i++) {
-            if (currentTradeId == industryList.get(i).getTrade_id()) {
-                industryList.get(i).setOnClick(true);
-                break;
-            } else {
-                industryList.get(i).setOnClick(false);
-            }
+        int pickPosition = markIndustry(industryList, tagId);
+        if (pickPosition < 0) {
+            // The pick is not in this list, so the screen goes back to the incoming id.
+            tagId = currentTradeId;
+            tradeName = null;
+            markIndustry(industryList, tagId);
         }
         adapter = new IndustryAdapter(this, industryList);
         listView.setAdapter(adapter);
+        if (tagId != currentTradeId) {
+            // A pick kept from before a recreation may be far down the list.
+            listView.setSelection(pickPosition);
+        }
+        updateSaveButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row whose id equals the tapped id is marked and all others are cleared.
-                // The adapter is then refreshed to redraw the marks.
-                int current_tradeid = industryList.get(position).getTrade_id();
-                for (int i = 0; i < industryList.size(); i++) {
-                    if (industryList.get(i).getTrade_id() == current_tradeid) {
-                        industryList.get(i).setOnClick(true);
-                    } else {
-                        industryList.get(i).setOnClick(false);
-                    }
-                }
+                tagId = industryList.get(position).getTrade_id();
+                tradeName = industryList.get(position).getName();
+                // The adapter is refreshed to redraw the moved mark.
+                markIndustry(industryList, tagId);
                 adapter.notifyDataSetChanged();
-
-                tradeName = industryList.get(position).getName();
-                // The saved id is the tapped row's getTrade_id(). Save is shown only when that
-                // differs from the incoming id.
-                tagId = current_tradeid;
-                if (tagId == currentTradeId) {
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Marks every row whose id equals tradeId and clears all others, including flags supplied by
+     * the server. Returns the position of the first marked row, or -1 if there is none.
+     */
+    private int markIndustry(List<IndustryResponse.Industry> industryList, int tradeId) {
+        int firstMarked = -1;
+        for (int i = 0; i < industryList.size(); i++) {
+            boolean marked = industryList.get(i).getTrade_id() == tradeId;
+            industryList.get(i).setOnClick(marked);
+            if (marked && firstMarked < 0) {
+                firstMarked = i;
+            }
+        }
+        return firstMarked;
+    }
+
+    /** Save is shown only when the pick differs from the incoming id. */
+    private void updateSaveButton() {
+        saveButton.setVisibility(tagId == currentTradeId ? View.GONE : View.VISIBLE);
     }
 
     public void loadIndustries() {
